The general clinic fragment only works if the hosting screen hands it a schedule after its view exists. If a schedule, or the "no slots" notice, is delivered earlier, for example straight after the fragment is created or while its view is torn down, the fragment touches unbound views and crashes. A "no slots" notice is also forgotten when the view is rebuilt, and the older schedule's slots come back. The fragment should accept either delivery at any point in its lifecycle and always show the most recent one once its view is available.

Today the class comment states the contract plainly: setDepartmentsAppointment touches views, so it must come after onCreateView. Nothing enforces this. The host creates the fragment with new GeneralClinicFragment() and calls setDepartmentsAppointment on it, both with a real bean and with null. Fragment transactions usually commit asynchronously, so that order is easy to get wrong.

If a non-null schedule arrives early, the method stores mScheduleInfo and the ids and then calls initView. The null check in initView passes, because the schedule was just stored, and the next line, mDepartmentName.setText, dereferences a field that ButterKnife has not bound yet. If null arrives early, the very first line of the null branch, mAppointmentData.setVisibility, fails the same way. The check in initView only protects the case where the view exists and no data does. The opposite case, data without a view, is the one the host can actually produce.

There is a second weakness in how the null delivery is remembered. The null branch changes only the visibility of the two containers and the empty text. It leaves mScheduleInfo as it was, which the method's own javadoc promises. Nothing records that the latest word from the host was "no slots". If the view is destroyed and recreated, onCreateView calls initView, and initView rebuilds the grid from the older mScheduleInfo. The notice the host asked for silently turns back into slots that the host already withdrew.

What I want is for the fragment to own its state. Each delivery is recorded whether or not the view exists, and one drawing routine turns that state into views whenever views are available. Two facts have to be tracked. The first is whether the bound views may be touched. That is true from onCreateView until onDestroyView, so I keep a boolean that onCreateView sets just before drawing and a new onDestroyView override clears before calling super. The second is whether the latest delivery was null. I keep another boolean that setDepartmentsAppointment sets on null and clears on a real schedule. That keeps the documented rule that a null delivery keeps the earlier schedule and ids, and it still lets the notice win over that schedule when the view is redrawn.

I considered simply returning from setDepartmentsAppointment when the views are null. That avoids the crash but drops the delivery: nothing would draw it later, and the screen would stay blank until the host called again. It also says nothing about the stale-view window after onDestroyView, when the fields still point at the old views. A lifecycle flag covers both windows, and storing the delivery and drawing it in onCreateView means nothing is lost.

Drawing splits naturally into three pieces, and I pull each into its own method. The header covers the name, the Glide logo load and refreshDepartmentFeature. The slot grid covers the adapter, its click handler that starts AppointmentSelectNoonActivity, the refill of mScheduleList and the visibility switch. The empty state covers hiding the grid, showing the empty view and, optionally, setting its text. initView becomes the dispatcher. It returns at once without a view. With a view, it draws the header whenever a schedule is known. Then it shows the notice if the last delivery was null, leaves the layout alone if nothing was ever delivered, shows slots if departmentHasNum() is true, and otherwise shows the empty view.

The empty-state helper takes the text as a parameter for a reason. In the present code the "no slots" text is set only in the null branch. The no-number branch of initView just toggles visibility and leaves whatever text the empty view already has, which is the layout's own text or the notice from an earlier null delivery. I keep that distinction by passing the notice text only for the null case and null for the no-number case, where the helper leaves the text alone. I move the notice string into a constant because it is now used from two places: the live path in setDepartmentsAppointment and the redraw path in initView. The characters stay exactly the same.

For a null delivery while the view is live, setDepartmentsAppointment calls the empty-state helper directly and does not go through initView. The present code does not redraw the header or reload the logo in that case, and I do not want a null delivery to start a Glide request or reset the feature text. For a non-null delivery, the method still stores the four values and calls initView, exactly as now. initView just returns when the view is not there yet.

The slot-grid code keeps its current behaviour. A new DataListAdapter is built over the bean's own scheduleSourceList each time. The click listener still reads the mScheduleInfo field at click time, together with category_address and the string comparison of clinic_date against DateUtils.getCurrentDate(). mScheduleList is still cleared and refilled. I thought about reusing one adapter over mScheduleList, but I cannot be sure the adapter keeps the list it is given rather than copying it, and a copied list would leave a reused adapter showing old slots. That is a separate question, and the present construction is known to work.

Ordering inside onCreateView matters. mTextViewWidth has to be computed before anything is drawn, because refreshDepartmentFeature passes it to getShowMoreSubString. So the flag is set after ButterKnife.bind and after the width is computed, and only then does initView run. In onDestroyView the flag is cleared before super, so nothing can draw into views that are being released. The feature-text click listener calls refreshDepartmentFeature, but it can only fire while the view is alive, so it needs no extra check.

Take the host's early call with a real bean that has slots. Today mScheduleInfo is set, initView passes its null check, and mDepartmentName.setText throws a NullPointerException. With the change, the bean and ids are stored, the "no source" flag is false, and initView returns because the view flag is false. When onCreateView runs, the header is drawn, departmentHasNum() is true, the grid is shown and the empty view is hidden.

Now take a bean delivered while the view is live, then null, then a rotation that recreates the view. Today the null call hides the grid and sets the notice text, and after recreation initView shows the bean's slots again. With the change, the null call sets the flag and shows the notice. After recreation initView draws the bean's header, because the schedule is kept as documented, and then shows the notice again because the flag is still set. A later non-null delivery clears the flag and brings slots back.

Some edge cases need checking. If nothing has ever been delivered, the view is left as the layout inflates it, as today. A bean with no numbers after a null delivery clears the flag and shows the empty view without changing its text, also as today. Glide.with(this) and getActivity() in refreshDepartmentFeature are now reached only while the view exists, so the fragment is attached at that point. I also need to check that BaseFragment does not declare onDestroyView final; that is probably fine since it is a plain Fragment callback. The class comment and the setDepartmentsAppointment javadoc have to say that delivery may now come at any time.

A test should create the fragment, call setDepartmentsAppointment before adding it, and assert that no exception occurs and that the grid is visible once it is resumed. It should do the same with null and assert that the empty view is visible with the notice text. A third case should deliver a bean, then null, then recreate the view, and assert that the notice is still shown rather than the slots.

@@ -1,9 +1,10 @@
 /*
  * Shows one department's general-clinic schedule: its logo and name, a feature text that can
  * collapse and expand, and either a grid of dated slots or an empty notice. The schedule arrives
- * through setDepartmentsAppointment, which stores it and calls initView. onCreateView also calls
- * initView, which does nothing while no schedule is set, but setDepartmentsAppointment touches
- * views, so it must come after onCreateView. onAttach takes the department from the host
+ * through setDepartmentsAppointment, which stores it and draws it at once when the view exists.
+ * A schedule or a "no slots" notice that arrives before onCreateView, or between onDestroyView
+ * and the next onCreateView, is kept and drawn when the view is created, so the host may deliver
+ * at any point of the fragment's lifecycle. onAttach takes the department from the host
  * AppointmentSelectDoctorActivity, and tapping a slot passes the slot, the schedule and that
  * department to AppointmentSelectNoonActivity.
  */
@@ -75,6 +76,16 @@
      * Copy of the shown slot list, refilled each time slots are displayed.
      */
     private ArrayList<DepartmentScheduleSourceBean> mScheduleList = new ArrayList<>();
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewCreated;
+    /**
+     * True when the latest delivery was a null schedule, so the no-slots notice wins over any
+     * earlier schedule's slots until a new schedule arrives.
+     */
+    private boolean mNoSourceDelivered;
+    private static final String NO_SOURCE_NOTICE = "该科室暂无号源\n您可以选择其他在线预约方式或直接前往医院就诊";
     @Override
     protected AppointmentRegisterStore createStore(Dispatcher dispatcher) {
         return new AppointmentRegisterStore(dispatcher);
@@ -91,6 +102,8 @@
         ButterKnife.bind(this,view);
         // Screen width minus the px29 and px24 margins.
         mTextViewWidth = DisplayHelperUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px29_margin) - getResources().getDimensionPixelSize(R.dimen.px24_margin);
+        // Views are bound and the width is known: draw whatever was delivered so far.
+        mViewCreated = true;
         initView();
         return view;
     }
@@ -102,21 +115,67 @@
         category_address =((AppointmentSelectDoctorActivity)context).getDepartmentCategory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, deliveries are only stored.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws whatever has been delivered so far. Does nothing until the view exists; onCreateView
+     * calls it again, so a delivery that came earlier is drawn then.
+     */
     private void initView() {
-        // Lets onCreateView run before any schedule has arrived.
-        if (mScheduleInfo == null){
+        if (!mViewCreated) {
             return;
         }
-        mDepartmentName.setText(mScheduleInfo.department_name);
+        if (mScheduleInfo != null) {
+            showDepartmentHeader(mScheduleInfo);
+        }
+        if (mNoSourceDelivered) {//最近一次没有号源数据
+            showNoSource(NO_SOURCE_NOTICE);
+        } else if (mScheduleInfo == null) {
+            // Nothing delivered yet; the layout keeps its initial state.
+            return;
+        } else if (mScheduleInfo.departmentHasNum()) {//有号
+            showSlots(mScheduleInfo);
+        } else {//无号
+            showNoSource(null);
+        }
+    }
+
+    /**
+     * Department name, logo and feature text of the given schedule.
+     */
+    private void showDepartmentHeader(DepartmentScheduleInfoBean scheduleInfo) {
+        mDepartmentName.setText(scheduleInfo.department_name);
         Glide.with(this)
-                    .load(mScheduleInfo.department_logo==null?"":mScheduleInfo.department_logo)
+                    .load(scheduleInfo.department_logo==null?"":scheduleInfo.department_logo)
                     .dontAnimate()
                     .placeholder(R.drawable.pic_generaldepartment)
                     .into(mDepartmentLogo);
-        refreshDepartmentFeature(mScheduleInfo);
-        if (mScheduleInfo.departmentHasNum()) {//有号
+        refreshDepartmentFeature(scheduleInfo);
+    }
+
+    /**
+     * Hides the slot grid and shows the empty view; a non-null notice replaces its text,
+     * a null notice leaves the text as it is.
+     */
+    private void showNoSource(String notice) {
+        mAppointmentData.setVisibility(View.GONE);
+        mAppointmentDataEmpty.setVisibility(View.VISIBLE);
+        if (notice != null) {
+            mAppointmentDataEmpty.setText(notice);
+        }
+    }
+
+    /**
+     * Fills the slot grid from the given schedule and shows it instead of the empty view.
+     */
+    private void showSlots(DepartmentScheduleInfoBean scheduleInfo) {
             // A new adapter is built on each call over the bean's own scheduleSourceList.
-            final  DataListAdapter  eventListAdapter = new DataListAdapter(getActivity(), mScheduleInfo.scheduleSourceList);
+            final  DataListAdapter  eventListAdapter = new DataListAdapter(getActivity(), scheduleInfo.scheduleSourceList);
             gvSelectData.setAdapter(eventListAdapter);
             mAppointmentData.setVisibility(View.VISIBLE);
             mAppointmentDataEmpty.setVisibility(View.GONE);
@@ -136,12 +195,8 @@
 
             });
             mScheduleList.clear();
-            mScheduleList.addAll(mScheduleInfo.scheduleSourceList);
+            mScheduleList.addAll(scheduleInfo.scheduleSourceList);
             eventListAdapter.notifyDataSetChanged();
-        } else {//无号
-            mAppointmentData.setVisibility(View.GONE);
-            mAppointmentDataEmpty.setVisibility(View.VISIBLE);
-        }
     }
 /**
  * 科室特色显示，带查看更多功能
@@ -182,13 +237,17 @@
 
     /**
      * A null schedule only shows the no-slots message and keeps any earlier schedule and ids.
+     * Either kind of delivery may come before the view exists, or while it is destroyed; it is
+     * stored and drawn by the next onCreateView, and the latest delivery is the one shown.
      */
     public void setDepartmentsAppointment(DepartmentScheduleInfoBean departmentScheduleInfo, String hospitalId, String hospitalName,String CurentPatientID){
         if (departmentScheduleInfo == null){
-            mAppointmentData.setVisibility(View.GONE);
-            mAppointmentDataEmpty.setVisibility(View.VISIBLE);
-            mAppointmentDataEmpty.setText("该科室暂无号源\n您可以选择其他在线预约方式或直接前往医院就诊");
+            mNoSourceDelivered = true;
+            if (mViewCreated) {
+                showNoSource(NO_SOURCE_NOTICE);
+            }
         }else {
+            mNoSourceDelivered = false;
             mScheduleInfo = departmentScheduleInfo;
             mHospitalId = hospitalId;
             mHospitalName = hospitalName;
